The members screen lists everyone in a group or broadcast list, and the only way to find one person is to scroll. For long lists that is slow and makes it easy to tap the wrong row. The list should be narrowable by typed text that matches a member's shown name, in any letter case, or number, even when typed with spaces or dashes. Refreshing the data or removing someone must keep the narrowing. Taps must always refer to the row on screen, and a tap while the list is redrawing should be ignored. Without text, everyone appears as today.

Today the adapter has one list, `members`, and everything reads from it. `setData` copies the caller's entries in and redraws, `getItem` and `getItemCount` answer from it, and `removeItem` takes an entry out and redraws again. There is no notion of a subset, so a screen that wants to show only some members has to hand over a shortened list through `setData`. It would then have to remember the full one itself and redo the selection on every refresh and removal. The adapter already owns the copy and knows how a member is rendered, so the narrowing belongs here.

I keep `members` as the full set and add `shownMembers` for what is on screen, plus the current `query`. One private method, `showMatches`, rebuilds `shownMembers` from `members` in the same order and then calls `notifyDataSetChanged`. `setData`, `removeItem` and the new `filter` all finish by calling it. Because the text is kept as state, a refresh that arrives while someone is searching does not suddenly bring the whole group back.

The position contract matters most. The members screen takes the position from a tap and calls `getItem(position)` on either the members adapter or the pending one to set its selected member. So `getItem` and `getItemCount` must both answer from `shownMembers`. If `getItem` kept reading `members` while the rows came from the subset, a tap would silently select a different person, and a later removal would hit that person. With no text the two lists hold the same entries in the same order, so existing callers get what they get now.

Matching should work on what the user sees. Binding currently builds the texts inline: the name if there is one, otherwise a plus sign and `memberId`, and always the number in the second field. I move those two expressions into `displayName` and `displayNumber` and use them for both binding and matching, so the search cannot drift from the display. This also takes care of members whose `memberName` is null, since their displayed name is the number and no separate null branch is needed in the loop.

Names are compared in lower case on both sides with the device's default locale, because both the names and the typing are in the user's language. For numbers I strip whitespace, parentheses, dots and dashes from the text before looking for it, as people rarely type a number as one run of digits. The edge case is text made only of such characters: stripped, it becomes an empty string, which every number contains, so a lone dash would match everyone. The number comparison is therefore skipped when nothing is left, and such text is only looked for in the displayed names. I do not translate dialling prefixes, so 0044 will not find a number shown with +44.

Take three members: Ann with `memberId` 44123, one without a name with 44987, and Bob with 49555. Under the present lines `getItemCount` is 3 and `getItem(0)` is Ann, whatever the user is looking for. After `filter("an")` the lowered text is found in "ann" and in neither of the others, so the count is 1 and `getItem(0)` is Ann. After `filter("+44 9")` the names give nothing, but the stripped text "+449" is found in "+44987", so the count is 1 and `getItem(0)` is the nameless member. Reading the full list at that point would have returned Ann.

Removal works on the full set and then rebuilds the subset. Removing the nameless member in that second situation leaves an empty list on screen and two members behind it, and `filter("")` then brings back Ann and Bob. Removing from `shownMembers` alone would let the person reappear once the text is cleared. If nothing equal is found, the list is still redrawn, as it is now.

Filtering as someone types means many more full redraws, and that exposes a weakness in the click listener. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout, and the listener passes that straight on. The screen would then ask `getItem` for index -1, which throws. I read the position first and drop the tap when there is none. The pending flag is worked out exactly as before.

I considered Android's `Filterable`, which filters on a worker thread. It would need a snapshot of the members and care about results arriving after a removal, which is a lot of machinery for a list of group members that a simple loop gets through quickly. Since each adapter instance holds its own text, the members list and the pending list can be narrowed independently. The search field itself still has to be connected on the screen, and any code there that reads the item count as the group's size should be checked, because it now means rows shown.

A test should pin down that no text shows all members in the given order, that a name matches in any case, that a spaced number matches, and that a lone dash does not match everyone. It should also cover `getItem` following the narrowed rows, and the text surviving both `setData` and `removeItem`.

@@ -1,6 +1,7 @@
 /*
- * Shows a copy of the members handed to setData. Rows are inflated from the contact-select layout
- * with its selection mark hidden. Each tap calls the RecyclerViewActions with the row's position
+ * Keeps a copy of the members handed to setData and shows those that match the text given to
+ * filter, at first all of them. Rows are inflated from the contact-select layout with its selection
+ * mark hidden. Each tap on a laid-out row calls the RecyclerViewActions with its position on screen
  * and a flag taken from the id of the list that holds the row, so one class serves both the
  * members list and the pending list.
  */
@@ -19,6 +20,7 @@
 import com.mitevan.view.RecyclerViewActions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The members of a group or broadcast list, each with their name and number; a tap hands the row
@@ -27,6 +29,9 @@
 public class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.ViewHolder> {
 
     private final ArrayList<GroupMember> members = new ArrayList<>();
+    // Those of the members that match the query, in the same order; the rows come from here.
+    private final ArrayList<GroupMember> shownMembers = new ArrayList<>();
+    private String query = "";
     private final Fragment fragment;
     private final RecyclerViewActions actions;
 
@@ -40,23 +45,53 @@
         // setData; data must not be null.
         members.clear();
         members.addAll(data);
-        notifyDataSetChanged();
+        showMatches();
+    }
+
+    public void filter(String text) {
+        // Shows only the members whose displayed name or number contains the text, which stays in
+        // force through setData and removeItem; an empty text shows everyone. It must not be null.
+        query = text.trim();
+        showMatches();
     }
 
     public GroupMember getItem(int position) {
-        return members.get(position);
+        // The position counts the shown rows only.
+        return shownMembers.get(position);
     }
 
     public void removeItem(GroupMember member) {
         // Removes the first equal entry; when none matches, the list stays as it was but is still
         // redrawn.
         members.remove(member);
+        showMatches();
+    }
+
+    private void showMatches() {
+        String name = query.toLowerCase(Locale.getDefault());
+        // Without separators "+44 123" finds "+44123"; when nothing is left, only names count.
+        String number = query.replaceAll("[\\s().-]", "");
+        shownMembers.clear();
+        for (GroupMember member : members) {
+            if (displayName(member).toLowerCase(Locale.getDefault()).contains(name)
+                    || (!number.isEmpty() && displayNumber(member).contains(number))) {
+                shownMembers.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String displayName(GroupMember member) {
+        return member.memberName != null ? member.memberName : displayNumber(member);
+    }
+
+    private String displayNumber(GroupMember member) {
+        return "+" + member.memberId;
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
@@ -69,8 +104,8 @@
         GroupMember member = getItem(position);
         // A member without a name shows its number in both fields; for example, memberId 44123
         // gives "+44123" twice.
-        holder.name.setText(member.memberName != null ? member.memberName : "+" + member.memberId);
-        holder.number.setText("+" + member.memberId);
+        holder.name.setText(displayName(member));
+        holder.number.setText(displayNumber(member));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +119,14 @@
             itemView.findViewById(R.id.selected).setVisibility(View.GONE);
             // The flag is true only when the row sits directly in the view whose id is
             // pendingMembers.
-            itemView.setOnClickListener(v -> actions.listItemOnClick(v, getAdapterPosition(),
-                    ((View) v.getParent()).getId() == R.id.pendingMembers));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // After a redraw is asked for, a row has no position until the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    actions.listItemOnClick(v, position,
+                            ((View) v.getParent()).getId() == R.id.pendingMembers);
+                }
+            });
         }
     }
 }
